When the banner list handed to the search banner pager changes and the pager is told about it, pages already on screen go wrong. They keep their old picture and their old place, yet a tap opens the link of whatever banner now sits at that index, or fails if the index is gone. Pages should stay matched to their banners: a moved banner's page moves with it, a removed or replaced banner's page goes away, and a tap always opens the link of the banner the page shows. With an unchanged list everything should behave as today.

The adapter keeps the caller's list by reference, and its own constructor comment says that reads go to whatever the list holds at call time. So a list that changes under a live pager is a situation the class plainly allows for. What it lacks is any link between a built page and the banner it was built for. The image comes from `banners.get(position)` when the page is built, while the tap goes through `banners.get(position)` again, later, with the index captured at build time.

The other half of the problem is the pager's side. After `notifyDataSetChanged`, `ViewPager` asks the adapter where each existing page now belongs through `getItemPosition`, and the default answer in `PagerAdapter` is `POSITION_UNCHANGED`. The key object returned today is the bare `ImageView`, which knows nothing about a banner, so a better answer has nothing to work from. I need a key that carries the banner as well as the view.

Take a list [A, B] with both pages built, then C put in front so that it reads [C, A, B], and the pager notified. Today the page at index 0 still shows A's picture, and a tap on it calls `banners.get(0)` and passes C's link to the listener. With the new key, `getItemPosition` finds A at index 1 and returns 1, so the pager moves that page along with its banner, and its tap still passes A's link. C then gets its own page at index 0.

Now take [A, B] shrinking to [A]. A tap on B's page that arrives before the pager has caught up calls `banners.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. Once the click handler holds the banner itself, the same tap passes B's link, which is what the user sees on screen. When the pager is notified, the search finds no B and returns `POSITION_NONE`, and the page is destroyed through `destroyItem`.

The cheapest alternative is to return `POSITION_NONE` for everything, which rebuilds every page on every notification. That cures the mismatch, but it reloads pictures that have not changed, flashes the placeholder, and leaves the pager at the same index even if the banner being looked at has moved. Following the banner avoids all three. I could instead tag the view with its banner and keep the view as the key, but a small typed holder is clearer than casting tags back.

Duplicates need care. If the same banner object stands in the list twice, a plain search would send both pages to the first match, and the pager would have two pages at one position. So each page also records how many times its banner already occurs before it when it is built, and the search looks for that same occurrence. For [A, A] becoming [C, A, A], the two pages go to 1 and 2. For [A, A] becoming [A], the first stays at 0 and the second is dropped.

I compare banners by identity, not with `equals`, because I do not want to rest on how `JalrerixBanner` defines equality. The consequence is that a list refilled with freshly created objects has its pages rebuilt, even where the contents match. That is correct, if slightly wasteful. A banner whose own image address is altered in place keeps its page and its loaded picture, as it does now; replacing the object is the way to get a new picture. Its link is read at tap time, so that stays current.

Changing the key type means every method that receives it has to change together: `destroyItem` must remove the holder's view, and `isViewFromObject` must compare against that view instead of the key. The comments that describe the key as the view and the lambda as capturing the index become false, so they change too. Search results build the adapter with a context, the item's banners and a method reference for opening a URL; the constructor and the listener interface keep their signatures, so that code compiles as before. Any other code that casts a page key to a view still has to be checked for, though it is unlikely.

Tests should build pages in a container, change the list and check `getItemPosition` for a banner that moved, one that stayed, one that was removed and one that appears twice. They should also click a page after a change and expect the link of the banner it was built for, and confirm that `isViewFromObject` accepts a page's own view and refuses another's. The list must still be changed on the main thread and followed by a notification, which the constructor comment now says outright.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager one full-size, center-cropped ImageView per banner, loading each banner's
  * image from its URL with a loading placeholder shown until it arrives. A tap on a page passes
  * that banner's action link to the listener given at construction. Pages are built when the pager
- * asks for them and removed from the container when it drops them. The page view itself is
- * returned as the key object, which is why the view-from-object check is a plain identity test.
+ * asks for them and removed from the container when it drops them. The key object ties each page
+ * view to the banner it was built for, so after notifyDataSetChanged a page follows its banner to
+ * the new index, or is dropped when that banner has left the list.
  */
 package com.daltetec.sestyc.Activities.Jalrerix.Search;
 
@@ -28,8 +29,8 @@
     private final OnBannerClickListener listener;
 
     /**
-     * Stores the given list reference rather than a copy, so getCount and instantiateItem read
-     * whatever the list holds at call time.
+     * Stores the given list reference rather than a copy, so the adapter reads whatever the list
+     * holds at call time. Change it on the main thread and call notifyDataSetChanged afterwards.
      */
     public JalrerixBannerPagerAdapter(Context context, ArrayList<JalrerixBanner> banners, OnBannerClickListener listener) {
         this.context = context;
@@ -37,18 +38,34 @@
         this.listener = listener;
     }
 
-    private void onBannerClick(int position, View bannerView) {
-        listener.onBannerSelected(banners.get(position).getActionLink());
+    private void onBannerClick(JalrerixBanner banner) {
+        listener.onBannerSelected(banner.getActionLink());
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    /**
+     * Finds where the page's banner is now. Banners are compared by identity, and a banner listed
+     * more than once is matched by occurrence so that no two pages claim the same index.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) object;
+        int occurrence = 0;
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == page.banner && occurrence++ == page.occurrence) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -60,20 +77,40 @@
         ImageView bannerImage = new ImageView(context);
         bannerImage.setLayoutParams(imageParams);
         bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        JalrerixBanner banner = banners.get(position);
         ImageLoader.with(context)
-                .setUrl(banners.get(position).getBannerImage())
+                .setUrl(banner.getBannerImage())
                 .setPlaceholder(R.drawable.loading_image)
                 .into(bannerImage);
-        // The lambda captures position, so each page's tap resolves to the banner at the index
-        // that page was built for.
-        bannerImage.setOnClickListener(v -> onBannerClick(position, v));
+        // The lambda captures the banner, so a tap opens the link of the banner this page shows
+        // even if the list has changed since.
+        bannerImage.setOnClickListener(v -> onBannerClick(banner));
         container.addView(bannerImage);
-        return bannerImage;
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (banners.get(i) == banner) {
+                occurrence++;
+            }
+        }
+        return new BannerPage(banner, occurrence, bannerImage);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return object == view;
+        return ((BannerPage) object).view == view;
+    }
+
+    private static class BannerPage {
+        private final JalrerixBanner banner;
+        // How many times the same banner stood earlier in the list when the page was built.
+        private final int occurrence;
+        private final ImageView view;
+
+        BannerPage(JalrerixBanner banner, int occurrence, ImageView view) {
+            this.banner = banner;
+            this.occurrence = occurrence;
+            this.view = view;
+        }
     }
 
     public interface OnBannerClickListener {
